When a pull is let go, the header and the list jump to their resting place in a single step, and the same happens when a finished refresh closes the header. Both should slide there smoothly, in about a fifth of a second by default. Screens need to be able to choose the time through `setSettleDuration`, in milliseconds, with 0 keeping today's instant jump and negative values rejected. A pull that starts while things are still sliding should carry on from where the header is, counting that height towards a refresh, and closing the header must not disturb a pull in progress.

Everything that positions this view goes through `moveTo`, which sets the translation of the header and of the content in one call. That is right while a finger is dragging, because each event supplies the next small step. It is wrong once the finger is gone: the release branch calls `moveTo(headerHeight)` or `moveTo(0)`, and `hideHeader` calls `moveTo(0)`, and each of those is the whole remaining distance in a single frame.

With a 144 px header, a 200 px drag puts header and content 100 px down. Letting go there calls `moveTo(0)`, so both are 100 px higher on the next frame. Closing after a refresh is worse, since the full 144 px disappears at once just after the result has been shown. The user sees a flicker where a return movement would explain what happened.

The cause is that nothing here knows about time or about where the view currently is. `moveTo` receives a distance and forgets it. To slide I need a starting point, so `moveTo` has to record the distance it applies. Since it is already the single place that sets both translations, keeping `offset` there means it cannot drift from what is on screen, whether the step comes from a finger or from a slide.

For the movement I use one `ValueAnimator` running from `offset` to the target and feeding `moveTo` on each update. The alternative is to call `animate()` on the header and on the content separately, which is shorter. But then two animators have to agree with each other, and the recorded distance would need a third source. One animated number driving the existing method keeps header and content locked together exactly as they are during a drag, and `setTranslationY` is already in use, so the platform level this needs is no higher.

The slide replaces the direct calls in three situations: opening to the header's height on a refreshing release, springing back when no refresh starts, and closing in `hideHeader`. Dragging keeps calling `moveTo` directly, because animating towards the finger would only add lag. The first positioning of the header at construction also has no reason to be animated.

Once movement takes time, a finger can arrive in the middle of it. `hideHeader` clears `refreshing` before it moves anything, so a new pull is allowed as soon as closing begins. If the slide kept running it would fight the finger for the same translation. When a pull begins I therefore cancel the slide and remember the distance reached as `pullBase`, and the drag adds half the finger's travel to that. From rest `pullBase` is 0, so an ordinary pull gives the same distances as now.

Take a closing header caught 60 px down and a finger that has travelled 100 px from its down point. The present formula looks only at the travel and gives 50, so a header really sitting at 60 would hop upwards while the finger moves down. With the base it gives 110. At 170 px of travel the sum is 60 plus 85, which is 145, and that passes a 144 px header, where travel alone would stop at 85. So a caught header needs less further pulling to refresh. I think that is the honest reading, because the threshold describes how much header is showing, and the user sees it fully open with the matching text.

There is a related collision in the other direction. `hideHeader` is a delayed action, and if it fires while a pull is under way, today it snaps everything to 0 until the next event puts it back. A slide would make that worse by moving against the finger for many frames. So it still clears `refreshing`, but only moves the view when `pulling` is false. Nothing is left hanging, since the release at the end of that pull settles the view anyway.

The header's text needs one small correction as well. Today, when a release does not start a refresh, the header vanishes in the same step, so it does not matter what it last said. With a slide it stays readable on its way up. If the last movement passed the header's height and the release itself came in slightly lower, it would travel away still telling the user to release. I set it back to the `pull_to_refresh` text when springing back. The closing slide after a refresh keeps its result text, which is what the user should be reading.

I choose 200 ms as the default: long enough to be seen as movement, short enough not to make the list feel held back. Some screens may want it slower or not at all, so the duration is a setting, and 0 takes a direct path to `moveTo` with no animator involved. A negative value is a programming mistake, and `ValueAnimator` would reject it only later, at the first release. Throwing from the setter puts the failure where the mistake is. A change while something is sliding applies from the next slide on.

The order of events for listeners stays as it is. The opening slide is started and `onRefresh` is called straight after, without waiting for the animation, so loading begins no later than before. `ChatActivity` calls `refreshFinish(0)` and also clears its listener with `setOnRefreshListener(null)`. If the refresh finishes immediately, the half second before hiding still exceeds the default 200 ms, so the header arrives before it leaves. With a longer configured duration, the closing slide cancels the opening one and starts from wherever it has got to.

An animator also outlives the gesture that started it. If the layout leaves its window mid-slide, I end the animation in `onDetachedFromWindow`, which applies the final position rather than freezing halfway. That way the view is at rest if it is attached again, and a long duration does not keep driving a detached view. I check `isRunning()` first, because ending an animator that has already finished can run it again.

Tests should pin the resting places first: after the slide, header and content are at the header's height when a refresh starts and at 0 when it does not. With the duration set to 0 those positions should hold immediately after the release. A release from 100 px with 200 ms should still be at 100 at the first step and at 50 halfway, given the animator's default symmetric easing.

The interrupted cases deserve their own checks. A pull begun at 60 px should report 110 after 100 px of travel, and no later frame of the cancelled slide may alter it. A `hideHeader` that fires mid-pull should leave the translation alone, a negative duration should throw, and detaching mid-slide should leave the view at its target. It is also worth looking at a real device with system animations switched off, where I expect the animator to go straight to its end value.

@@ -3,11 +3,13 @@
  * above the top. A downward drag past the touch slop is taken over as a pull only when the
  * PullableListView can pull down and no refresh is running. During a pull, header and content
  * follow half the finger's travel. Releasing at one header height or more keeps the header open
- * and calls onRefresh; refreshFinish then shows the result and hides the header half a second
- * later.
+ * and calls onRefresh; refreshFinish then shows the result and starts hiding the header half a
+ * second later. Without a finger on them, header and content slide to their resting place, and a
+ * pull that begins during such a slide carries on from where they are.
  */
 package com.brasavel.widget.listview2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,22 @@
      * Set from a refreshing release until hideHeader runs; while set, no new pull can start.
      */
     private boolean refreshing;
+    /**
+     * Milliseconds a slide to the resting place takes; 0 means jumping there.
+     */
+    private int settleDuration = 200;
+    /**
+     * The latest slide, or null when there has been none or a pull has stopped it.
+     */
+    private ValueAnimator settling;
+    /**
+     * The distance last given to moveTo, by a finger or by a slide.
+     */
+    private float offset;
+    /**
+     * The offset at which the current pull began; above 0 only if it interrupted a slide.
+     */
+    private float pullBase;
 
     /**
      * Clears refreshing only after the result text has been shown, so no pull can begin in the
@@ -52,7 +70,10 @@
         @Override
         public void run() {
             refreshing = false;
-            moveTo(0);
+            // A pull under way keeps the header; its release settles it.
+            if (!pulling) {
+                settleTo(0);
+            }
         }
     };
 
@@ -109,10 +130,58 @@
 
     private void moveTo(float distance) {
         // The header's bottom edge sits at distance: hidden at 0, fully shown at headerHeight.
+        offset = distance;
         header.setTranslationY(distance - headerHeight);
         if (content() != null) {
             content().setTranslationY(distance);
         }
+    }
+
+    /**
+     * Sets how many milliseconds header and content take to slide to their resting place after a
+     * release or a finished refresh; 0 makes them jump there. A slide that is already running
+     * keeps its duration.
+     */
+    public void setSettleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + millis);
+        }
+        settleDuration = millis;
+    }
+
+    /** Slides header and content from where they are to the given distance. */
+    private void settleTo(float distance) {
+        stopSettling();
+        if (settleDuration == 0 || distance == offset) {
+            moveTo(distance);
+            return;
+        }
+        settling = ValueAnimator.ofFloat(offset, distance);
+        settling.setDuration(settleDuration);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settling.start();
+    }
+
+    /** Stops a slide where it is, leaving offset at the distance it has reached. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final distance, so the view is at rest if it is attached again.
+        if (settling != null && settling.isRunning()) {
+            settling.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPullDown() {
@@ -137,6 +206,9 @@
             // Starts at most once per gesture, after more than touchSlop px of downward travel
             // from the down point; with slop 24, a 25 px drag is needed.
             pulling = true;
+            // The finger takes over from a slide at the distance it has reached.
+            stopSettling();
+            pullBase = offset;
         }
         return pulling;
     }
@@ -148,9 +220,9 @@
         if (!startsPull(event)) {
             return true;
         }
-        // Half the finger's travel, floored at 0: a 300 px drag moves 150 px, which passes a 144
-        // px header and shows release_to_refresh.
-        float distance = Math.max(0, (event.getY() - downY) / 2);
+        // Half the finger's travel on top of pullBase, floored at 0: from rest, a 300 px drag
+        // moves 150 px, which passes a 144 px header and shows release_to_refresh.
+        float distance = Math.max(0, pullBase + (event.getY() - downY) / 2);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 header.setText(distance >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -165,10 +237,13 @@
                     header.setText(R.string.refreshing);
                     // While refreshing, the header stays fully shown and the content stays pushed
                     // down by the header's height.
-                    moveTo(headerHeight);
+                    settleTo(headerHeight);
                     onRefreshListener.onRefresh(this);
                 } else {
-                    moveTo(0);
+                    // The header stays readable while it slides away, so it must not go on
+                    // asking for a release.
+                    header.setText(R.string.pull_to_refresh);
+                    settleTo(0);
                 }
                 break;
         }
